A customer who has moved to the massage seat loses the heart meter completely. The shower and waiting poses draw the hearts and the angry or enjoy bubble, but the massage pose draws only the body, face and smoke. Players cannot see the mood of the customer being served, and a bubble that was still playing when the customer left the chair just disappears. The massage pose should show the same heart meter and bubble as the other poses. Once the massage visibly takes effect, the customer should become fully happy, with three hearts and an enjoy bubble.

Today draw has three branches, checked in the order shower, waiting, massage. The first two call heartPaint with the sprite they just positioned, and each then runs an almost identical block that plays the angry or enjoy bubble based on bubbleType and tempHeartPaintTime. The massage branch positions customerWaitSpr and customerFaceSpr at the massage seat and paints them. It reads the first MassageControl, draws mt.massage_smokeSpr once mc.getFrame() is at least 6, and advances the smoke while mt.moveOn is false. It never calls heartPaint, never touches bubbleType, and never calls setHeart.

That gap has two visible effects. The meter that the shower, trash, show-waiter and newspaper rules keep updating is simply not drawn while the customer is being massaged. And because setCustomerMassageOff only clears customerWaitStart and moves X, Y and drawNum, any bubble that was mid-animation stays set in bubbleType, but no branch that runs will paint or advance it. It hangs until the customer somehow returns to a branch that paints bubbles, which in the massage flow does not happen.

My plan is to make the massage branch behave like the waiting branch for feedback. It calls heartPaint(g,customerWaitSpr) right after the face is painted, which matches where the waiting branch calls it. After the smoke is advanced, it runs the same bubble block the waiting branch uses, anchored on customerWaitSpr, with the same 33-call minimum and the same rewind to frame 0 on the last frame. A bubble carried over from the waiting chair then keeps playing at the new seat and clears normally.

For the mood itself I tie the reward to the moment the smoke appears, inside the existing mc.getFrame() >= 6 check. That check is already this branch's single sign that the massage is working, so it is the natural trigger. The rule follows the shape of every other rule in draw. If heartNum is not already three heart widths, it sets bubbleType to 1 only when bubbleType is -1, then calls setHeart(hp1Spr.getWidth()*3). The heartNum guard matters because the frame check stays true for many draw calls. Without it, setHeart would re-run every frame, and a new enjoy bubble would start every time the previous one cleared.

I considered pulling the bubble block into a shared helper and calling it from all three branches. The file's current style is to repeat these blocks per branch, with the shower and waiting branches each carrying their own copy. A helper would also mean rewriting the two existing blocks, which are not part of this feature. So I keep to the existing pattern and add a third copy that differs only in being in the massage branch. The movement of frames stays ungated by mt.moveOn, exactly as in the other two bubble blocks.

I also considered driving the reward from setCustomerMassageOff instead, by calling setHeart there. That would fire the moment the customer sits down, before any massage is visible, and it would start the bubble while the seat change itself is happening. Hooking it to the smoke frame keeps cause and effect on screen together.

As an example, take a heart width of 10 on level 0, so the constructor starts heartNum at 10, and assume no rule changed it while the customer waited. Today, once setCustomerMassageOff runs, the massage branch draws no hearts, and heartNum stays 10 forever, invisibly. With the new lines, the branch draws three empty hearts with one full heart over them. When the first massage waiter reaches frame 6, heartNum is 10, not 30, so bubbleType goes from -1 to 1 and setHeart(30) picks face row 30/5 = 6. On the next call heartNum is 30, so nothing fires again. The enjoy bubble plays for at least 33 calls and clears on its last frame.

Now suppose an enjoy bubble from the show-waiter rules is still showing when the customer moves over. bubbleType is 1, so the smoke rule still raises heartNum to 30 but leaves bubbleType alone. The enjoy bubble finishes at the massage seat and clears, and no second enjoy bubble follows, because the heartNum guard already holds. That matches the documented behaviour that a showing bubble is never replaced. A customer whose meter is already at three hearts, for instance from a newspaper, gets no bubble at all at the smoke frame.

Nothing about the other branches, the seat-claiming methods, setHeart, setFace or the getters changes, so callers get the same values as before. Teach1's setFace still rewinds both bubble sprites and resets the counters, and that now also cleanly stops a bubble playing at the massage seat. Comments that described the bubble and meter as belonging only to the shower and waiting states have to be brought in line. That covers the class header, the draw javadoc, the smoke comment, and the setCustomerMassageOff javadoc, which should say that the meter and any playing bubble carry over.

A test should pin down several cases. A massage-state customer with the waiter below frame 6 draws the meter at its current value and starts no bubble. On the first draw at frame 6 or later, heartNum becomes three heart widths and bubbleType becomes 1 if it was -1. Later draws at that frame leave bubbleType and heartNum alone once the bubble has cleared. A bubble already showing when setCustomerMassageOff runs keeps advancing and eventually returns bubbleType to -1.

@@ -5,7 +5,7 @@
  * then paints whichever state flag is set, checked in the order shower, waiting, massage. While it
  * draws, it reads the waiter, trash and chair vectors on MainTeach and calls setHeart, which
  * clamps the meter and picks the face animation. A mood bubble plays next to the customer after
- * each change it reports.
+ * each change it reports. The meter and the bubble show in every state, the massage seat included.
  */
 package com.fenvinix.game.teach;
 
@@ -79,9 +79,10 @@
 	}
 
 	/**
-	 * Paints only the first state whose flag is set. In the shower and waiting states it also
-	 * applies the mood rules and plays the bubble. Animations advance only while mt.moveOn is
-	 * false.
+	 * Paints only the first state whose flag is set. Every state paints the heart meter and plays
+	 * the bubble. The shower and waiting states apply their mood rules, and the massage state
+	 * raises the meter to three hearts once the smoke appears. Animations advance only while
+	 * mt.moveOn is false.
 	 */
 	public void draw(Graphics g) {
 		if(customerShowerStart){
@@ -308,14 +309,47 @@
 			customerWaitSpr.paint(g);
 			customerFaceSpr.setPosition(mt.mapX-(Y+1)*21+X*21+2,mt.mapY+(X+Y)*10-7);
 			customerFaceSpr.paint(g);
+			heartPaint(g,customerWaitSpr);
 			MassageControl mc = (MassageControl)mt.addMassageWaiterV.elementAt(0);
-			// The smoke is drawn once the first massage waiter's animation reaches frame 6.
+			// The smoke is drawn once the first massage waiter's animation reaches frame 6. The same
+			// moment raises the meter to three hearts; the heartNum check keeps it from firing again
+			// on every frame while the smoke stays.
 			if(mc.getFrame() >= 6){
 				mt.massage_smokeSpr.setPosition(customerWaitSpr.getX()+7,customerWaitSpr.getY()-7);
 				mt.massage_smokeSpr.paint(g);
+				if(heartNum != hp1Spr.getWidth()*3){
+					if(bubbleType == -1) bubbleType = 1;
+					setHeart(hp1Spr.getWidth()*3);
+				}
 			}
 			if(!mt.moveOn){
 				mt.massage_smokeSpr.nextFrame(frameMoveDelay);
+			}
+			// A bubble still playing when the customer left the waiting chair finishes here.
+			if(bubbleType == 0){
+				angrySpr.setPosition(customerWaitSpr.getX()+customerWaitSpr.getWidth()-8,customerWaitSpr.getY()-10-angrySpr.getHeight());
+				angrySpr.nextFrame(frameMoveDelay);
+				angrySpr.paint(g);
+				if(tempHeartPaintTime >= 33){
+					if(angrySpr.getFrame() == angrySpr.getFrameCount()-1){
+						angrySpr.setFrame(0);
+						bubbleType = -1;
+						tempHeartPaintTime = 0;
+					}
+				}
+				tempHeartPaintTime++;
+			}else if(bubbleType == 1){
+				enjoySpr.setPosition(customerWaitSpr.getX()+customerWaitSpr.getWidth()-8,customerWaitSpr.getY()-10-enjoySpr.getHeight());
+				enjoySpr.nextFrame(frameMoveDelay);
+				enjoySpr.paint(g);
+				if(tempHeartPaintTime >= 33){
+					if(enjoySpr.getFrame() == enjoySpr.getFrameCount()-1){
+						enjoySpr.setFrame(0);
+						bubbleType = -1;
+						tempHeartPaintTime = 0;
+					}
+				}
+				tempHeartPaintTime++;
 			}
 		}
 	}
@@ -490,7 +524,8 @@
 
 	/**
 	 * Moves the customer onto massage seat 0 and its draw number, so draw takes the massage
-	 * branch.
+	 * branch. The heart meter and any bubble that is still playing carry over and keep showing
+	 * at the massage seat.
 	 */
 	public void setCustomerMassageOff(){
 		customerWaitStart = false;
